Each movie page launch builds its URI parameter map at the default size and then fills it with the common keys and every caller extra. When callers pass many extras, the map outgrows its table partway through and rehashes. Launching should fill the map without regrowing it.

startComponent makes a new HashMap with no initial capacity on every launch. putPageParams then writes three common keys ("compid", "comppage", "_from"). It writes three more when a prophetParam is given, and then runs putAll with the caller's extras. A default HashMap starts with a table of 16 and a threshold of 12. Any launch that ends up with more than 12 entries rehashes once in the middle of putAll, and larger extra maps can rehash more than once. The search controller is the caller that passes both a prophetParam and an extras map, and its launches pay this cost.

The number of keys is known before the map is built: three, plus three when prophetParam is non-null, plus otherParmas.size(). I want to size the map for that count. The simpler option of picking one larger fixed capacity would waste space on the common null/null launches from the home and category pages, and a large enough extras map would still outgrow it. So the count stays in one place as two constants matching the two groups of keys in putPageParams, and a small helper turns a count into a capacity with ceil(n / 0.75).

The helper never returns less than 16, the default capacity. As a result the final table size matches what a default map reaches after growing. Launches with few keys get exactly the map they get today, and key iteration order stays the same in the usual case. The count is an upper bound, because extras that repeat a common key, such as "comppage", are counted twice. At worst the table is then one step larger than strictly needed, and the values put in the map do not change. If putPageParams ever writes another key, the constants must be updated. A test should check that the URI for a null/null launch is unchanged, and that extras still override the common keys.

Take a launch with a prophetParam and twelve extras, 18 keys in all. Today the map starts at 16, resizes to 32 on the thirteenth put and copies thirteen entries. With presizing, ceil(18 / 0.75) is 24, which rounds up to a table of 32 from the start, so no rehash happens. A launch with null and null expects 3 keys, so max(16, 4) gives 16, the same as today.

@@ -22,6 +22,17 @@
  */
 
 public class MovieUtil {
+
+    /**
+     * Keys putPageParams always writes, and the extra keys it writes when a prophetParam is given.
+     */
+    private static final int BASE_PARAM_COUNT = 3;
+    private static final int PROPHET_PARAM_COUNT = 3;
+
+    /**
+     * Default capacity of HashMap; maps are never sized below it, so small launches are unchanged.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
 
     public static void openPortal(Fragment fragment,
                                   MoviePageSource source,
@@ -60,13 +71,24 @@
                                            SearchProphetParam prophetParam,
                                            Map<String, Object> otherParmas) {
         // A new map is built on every call, so the caller's extras are copied into it rather than
-        // used as the URI parameters directly.
-        Map<String, Object> params = new HashMap<String, Object>();
+        // used as the URI parameters directly. It is sized for every key it will receive, so
+        // filling it (including putAll of the extras) never has to grow and rehash the table.
+        int expectedSize = BASE_PARAM_COUNT
+                + (prophetParam != null ? PROPHET_PARAM_COUNT : 0)
+                + (otherParmas != null ? otherParmas.size() : 0);
+        Map<String, Object> params = new HashMap<String, Object>(capacityFor(expectedSize));
         putPageParams(params, source, componentPage, prophetParam, otherParmas);
         Uri uri = Uri.parse(ValueUtil.createUri("component", params));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Initial capacity at which a HashMap holds expectedSize entries without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(expectedSize / 0.75));
     }
 
 
